The alarm-message screen's data step does too much at once. One method reads the device id, builds and stores the "seen up to" time, creates the list adapter, attaches it to the list view, and then loads and shows the messages. This makes the order rules hard to see: the stamp must be written before the read, and the adapter needs the list view. Please restructure the setup so each job stands on its own: wire the view, mark the messages as seen, load them. The screen must behave exactly as it does now, with the same stored value and the same rows.

Right now `initDate` holds almost all of the screen's work in one run of statements. It reads `deviceId` from the Intent extra and builds a `LatestTimeEntity` with an inline time expression. It hands that entity to `DbManager.getInstance().updateLatestTime`. Then it constructs `GosReceiveDatamAlarmMessageListAdapter` over `receiveDateList` and sets it on `lv_messages`. Finally it queries `getAlarmMessageDatas(deviceId,null)`, appends the result to the shared list and calls `notifyDataSetChanged`. The file's header comment explains the `onCreate` order by pointing at `initDate`'s use of `lv_messages`. That tells me the view dependency is tangled into the data step instead of living with the view lookup.

The adapter wiring belongs in `initView`. The adapter only needs `this` and the list object, both of which exist as soon as the activity is created. `setAdapter` only needs `lv_messages`, which `initView` has just found. Once the wiring sits there, `initDate` no longer touches any view directly, and the dependency on `onCreate` order becomes simply "the view is wired before data arrives."

What remains in `initDate` is two separate jobs. One is writing the "messages seen" stamp. The other is loading the messages into the list. I want each in its own small private method, with `initDate` just reading the device id and calling them in order: stamp first, then load. The comment that the stamp is written before the read stays, next to those two calls, because that order is the one rule a later reader must not break.

The time expression `(System.currentTimeMillis() / 1000 + 1) + ""` deserves its own helper. It carries a worked-example comment. Putting it on a tiny static method that returns the string keeps the example next to the arithmetic and out of the entity-building code. The arithmetic and the string concatenation stay exactly as they are, because the stored format is something saved data and probably other screens depend on. For 1700000000123 ms it still gives 1700000000 + 1, stored as "1700000001". For 1700000000999 ms it gives the same "1700000001", because the division truncates before the one is added.

I considered a smaller change: only moving the adapter lines and leaving the rest inline. That would still leave one method doing two database operations with an ordering constraint hidden in the middle. Another option is to have the load method clear `receiveDateList` first, so it could be reused for refreshing. That changes behaviour nobody asked for, so the load method keeps the plain `addAll` followed by `notifyDataSetChanged`. The shared-list contract from the field comment stays in force, and I only extend that comment to say where the adapter is created.

One ordering shifts. The adapter is now created and attached before `updateLatestTime` runs, not after it. The database calls keep their relative order: update, then read. The adapter constructor probably does not touch the database; it only holds the context and the list. At that point the list is empty in both versions, and the ListView does not lay out rows until after `onCreate` returns. So the visible result is the same rows as today. A null `deviceId`, when the extra is missing, still flows unchanged into both `setDeviceId` and `getAlarmMessageDatas`, as the existing comment says.

The header comment has to change with the structure. It currently says `initDate` uses `lv_messages`. After the change, it is `initView` that attaches the adapter, and `initDate` marks messages as seen, then loads them. Nothing else in the file refers to these private methods. `onCreate`, `initTitle`, the empty `initEvent` hook and `onClick` stay as they are.

For testing, the screen is already started with `deviceId` set to "dev1". A test should check three things. The list view's adapter should be non-null and backed by the rows stored for "dev1". The latest alarm-message time stored for "dev1" should be a whole-seconds string one greater than the second at which the screen was opened. That write should precede the read, which can be pinned by inserting a message whose filtering depends on the stamp, if the database layer filters on it. It probably does, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the alarm-message history of one device in a list. onCreate runs setup in a fixed order
- * (title, view lookup, an empty event hook, then data), because initDate uses lv_messages and
- * would fail if it had not been found yet. initDate writes a new alarm-message time for the device
- * to the database, then reads that device's alarm messages into the shared list and tells the
- * adapter to redraw.
+ * (title, view lookup and adapter wiring, an empty event hook, then data), because the adapter is
+ * attached to lv_messages in initView and the data step only fills the list it shows. initDate
+ * marks the device's alarm messages as seen by writing a new alarm-message time to the database,
+ * then loads that device's alarm messages into the shared list and tells the adapter to redraw.
  */
 package com.evvilin.n.control.ControlModule;
 
@@ -25,8 +25,8 @@
     private GosReceiveDatamAlarmMessageListAdapter gosReceiveDataListAdapter;
     private ListView lv_messages;
     /**
-     * The adapter gets this same list object, so rows appear only by adding to it and then calling
-     * notifyDataSetChanged.
+     * The adapter, created in initView, gets this same list object, so rows appear only by adding
+     * to it and then calling notifyDataSetChanged.
      */
     private List<ReceiveDateEntity> receiveDateList = new ArrayList<ReceiveDateEntity>();
     private String deviceId;
@@ -51,6 +51,8 @@
 
     private void initView() {
         lv_messages = (ListView) findViewById(R.id.lv_messages);
+        gosReceiveDataListAdapter = new GosReceiveDatamAlarmMessageListAdapter(this, receiveDateList);
+        lv_messages.setAdapter(gosReceiveDataListAdapter);
     }
 
 
@@ -64,15 +66,27 @@
         // Null if the starting Intent has no "deviceId" extra; the value is passed to DbManager as
         // it is.
         deviceId=getIntent().getStringExtra("deviceId");
+        // The stamp is written before the read.
+        markAlarmMessagesSeen();
+        loadAlarmMessages();
+    }
+
+    private void markAlarmMessagesSeen() {
         LatestTimeEntity timeEntity=new LatestTimeEntity();
         timeEntity.setDeviceId(deviceId);
-        // Whole seconds since the epoch plus one, as a string: 1700000000123 ms gives 1700000000 +
-        // 1, stored as "1700000001".
-        timeEntity.setAlarmMessageTime((System.currentTimeMillis() / 1000 + 1) + "");
+        timeEntity.setAlarmMessageTime(nextAlarmMessageTime());
         DbManager.getInstance().updateLatestTime(timeEntity);
-        gosReceiveDataListAdapter = new GosReceiveDatamAlarmMessageListAdapter(this, receiveDateList);
-        lv_messages.setAdapter(gosReceiveDataListAdapter);
-        // The stamp above is written before this read.
+    }
+
+    /**
+     * Whole seconds since the epoch plus one, as a string: 1700000000123 ms gives 1700000000 + 1,
+     * returned as "1700000001".
+     */
+    private static String nextAlarmMessageTime() {
+        return (System.currentTimeMillis() / 1000 + 1) + "";
+    }
+
+    private void loadAlarmMessages() {
         List<ReceiveDateEntity> dateList = DbManager.getInstance().getAlarmMessageDatas(deviceId,null);
         receiveDateList.addAll(dateList);
         gosReceiveDataListAdapter.notifyDataSetChanged();
